The settings tests are loose about which page each tap opens. If a page never starts, most of them die with a null pointer error that does not say what was expected, and the speed row case never checks that the row led to the speed screen at all. Nothing checks that a signed-out user sees no feedback page before logging in, or that backing out of the WeChat login leaves the user signed out with no page opened. The WeChat case also leaves its stub server running. Please close these gaps without weakening any existing check.

I start from how these tests read the intents a tap produces. Most of them call getNextStartedActivity on the activity's shadow and go straight on to getComponent().getClassName(). That works when the page opens. When it does not, the shadow returns null, and the test ends in a NullPointerException before the assertEquals around it can compare anything. The reader learns that something was null, but not which page was missing.

The WeChat case shows this most clearly. Its loop runs for at most 500 rounds of 20 ms while peekNextStartedActivity is null, then takes the intent regardless. Suppose the login reply never arrives. Today the loop runs out after about ten seconds, feedback is null, and feedback.getComponent() throws. With the wait and the check joined together, the same input gives an assertion failure reading "no page was started, expected com.qb.qtranslator.business.feedback.TuCaoFeedbackActivity". That points at the step that failed.

The speed row has a quieter gap. The intent recorded by the row's click goes directly into Robolectric.buildActivity together with SetReciteRateActivity.class, and nobody looks at where that intent points. If the click started nothing, null would be passed along and the speed screen would probably still be built, because the class is given explicitly. If the click opened some other page, the test would build the speed screen all the same. So the case can pass with a row that leads nowhere.

With the check in place, a click that records nothing stops at the not-null assertion, and a click that records another page stops at the class name comparison. When the row behaves, the very same intent object is still handed to buildActivity, so the rest of that case sees what it sees today. I assume the row opens SetReciteRateActivity by an explicit component, as the test's own comment about the speed screen being built from that intent implies.

The next gap is about order. A signed-out user who taps feedback is meant to get the login dialog first, yet the first test only asserts that the dialog has the cb_agree box. If the tap showed the dialog and opened the feedback page as well, it would pass. The WeChat case is exposed too: its wait ends as soon as any intent is recorded, including one recorded before WeChat has answered. The later check for a 16-character QT_UID would probably catch some of that, but only indirectly and with a misleading message.

I therefore assert that no intent is waiting at two points: after the dialog check in the first test, and right after the WeChat button is pressed in the login flow. At the second point the existing case already implies that no other page is waiting, since the first intent it takes afterwards has to be the feedback page. If pressing the button did record something else first, that case would be failing on the class name now.

The other half of the login is not covered here. The WeChat case hands back ERR_OK with a code and expects success; no case beside it answers with a refusal. Backing out on the consent screen is an ordinary thing to do, and the outcome that matters is that no feedback page opens and the stored user id is not touched. I add a sibling case that sets up the same state, presses the same button, and answers with the SDK's cancel code and no code string.

For that answer I write -2 as a commented literal. It is the documented value for a user who cancels, and the only constant these lines take from BaseResp is ERR_OK, so I would rather not guess how the cancel constant is reached. How WXEntryActivity treats the value is something I infer: probably it closes itself, perhaps with a message. If it did anything that logged the user in or opened feedback, that would be a real fault and the case should fail.

Proving that nothing happens needs a bounded wait, because a wrong login would arrive from a background thread. I give it 50 rounds of 20 ms, about a second, and reuse the loop that ends early when an intent appears. A faulty page is then reported quickly, while the passing run pays the full second. For the id I read QT_UID before the tap and compare it afterwards, so the case states that the value is unchanged and does not depend on how a blank id is read back.

Two cases sharing one flow make the setup worth pulling out: the saved domain, the blank QT_UID, the kept AISEE_DATA and the RestApi start go into one method, the tap through the login dialog into another, and WeChat's answer into a third. The order of those steps stays as it is, with the stub started before SetActivity is built. Copying some thirty lines into the new case would be simpler today, but the two copies would soon drift apart.

The stub's lifetime also needs attention. The WeChat case calls RestApi.start() and discards what it returns, so there is nothing to stop and the server outlives the test. Both login cases now keep the returned object and stop it in a finally block, so it goes away even when an assertion fails. One thing to check is the cloud sign-in that follows the login: it may still be in progress when the page has opened, and stopping the stub then probably just makes that request fail quietly in the background.

For the intents themselves I separate taking from waiting. One method pops the next intent and checks it without giving the looper any time; another idles until an intent is there and then calls the first. The separation matters in the first test, where the badge must be invisible right after the about tap with no looper time in between. A single method that always idled would let a delayed hide pass and would make that test's comment untrue.

The signed-in case has its own loop that sleeps first and then takes the intent inside the loop. I move it to the shared wait and keep its limit at 250 rounds. The one difference is that an intent already recorded at the tap is now taken without a first 20 ms sleep, which changes nothing the case asserts. The page variable still holds the intent, so the reading of the qturl extra below it works as before.

I considered a test rule, or a base class shared with other tests, and decided against both. The waiting is only a few lines, the limits differ between cases, and the messages are about settings pages. Private static methods at the end of the class keep it readable in one place. The class comment describes how the waits work, so I extend it to say that intents are taken through these methods and that a missing page is named when the test fails.

@@ -5,15 +5,18 @@
  * speed type) before building the activity. It then taps views and reads the intents the shadow
  * activity recorded. The networked tests start the RestApi stub or point the saved domain at the
  * stub gateways. They poll with real sleeps plus main-looper idling, so replies from background
- * threads can post back.
+ * threads can post back. Intents are taken through takePage or awaitPage, which name the expected
+ * page when none was started.
  */
 package com.qb.qtranslator.qactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,22 +68,21 @@
         View badge = set.findViewById(R.id.new_version_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         set.findViewById(R.id.about_view).performClick();
-        // getNextStartedActivity pops the recorded intent, so the privacy check below sees only
-        // the intent its own tap starts.
-        Intent about = shadowOf(set).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // takePage pops the recorded intent, so the privacy check below sees only the intent its
+        // own tap starts.
+        takePage(set, AboutActivity.class.getName());
         // The badge is hidden by the click itself, since no looper time passes between the tap and
         // this check.
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
         set.findViewById(R.id.privacy_setting_layout).performClick();
-        assertEquals(PrivacySettingActivity.class.getName(),
-                shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-
-        // Feedback with no user asks to log in first.
+        takePage(set, PrivacySettingActivity.class.getName());
+
+        // Feedback with no user asks to log in first, and opens no page yet.
         set.findViewById(R.id.feedback_view).performClick();
         // The login dialog is recognised by its agreement check box, cb_agree, not by its class.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.cb_agree));
+        assertNull("a page was started for a signed-out user", shadowOf(set).peekNextStartedActivity());
     }
 
     @Test
@@ -89,47 +91,50 @@
         // The version text must equal VersionUtil.getVersionName() exactly.
         assertEquals(VersionUtil.getVersionName(), ((TextView) about.findViewById(R.id.version_id)).getText().toString());
         about.findViewById(R.id.upload_log_button).performClick();
-        assertEquals("com.qb.qtranslator.uploadlog.UploadLogActivity",
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        takePage(about, "com.qb.qtranslator.uploadlog.UploadLogActivity");
     }
 
     /** Feedback asks a signed-out user to log in; WeChat's code logs in and the feedback page opens. */
     @Test
     @Config(application = GatewayApplication.class)
     public void weChatLoginFromSettingsOpensFeedback() throws Exception {
-        // Only the wup host is routed to the stub here; the ws host is left out of the domain
-        // JSON.
-        DomainUtil.Companion.saveDomain("{\"data\":{\"legacyEnv\":{\"name\":\"legacy\",\"appDomain\":{\"wup\":\""
-                + WupGateway.shared().domain() + "\"}}}}");
-        SharedPrefsUtil.getInstance().putString("QT_UID", "");
-        SharedPrefsUtil.getInstance().putString("AISEE_DATA", "?data=settings"); // the feedback address, kept from before
-        RestApi.start(); // the cloud (Parse) sign-in that follows the login
-        SetActivity set = Robolectric.setupActivity(SetActivity.class);
-        set.findViewById(R.id.feedback_view).performClick();
-        // The latest dialog is the login dialog the feedback tap opened; its agreement box is
-        // ticked before the WeChat button is pressed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
-        dialog.findViewById(R.id.btn_wechat).performClick();
-
-        // What WeChat hands back once the user agrees.
-        SendAuth.Resp granted = new SendAuth.Resp();
-        // ERR_OK together with a code mimics a granted authorisation. The code is the test's own
-        // value, handed to onResp of a WXEntryActivity that is only created, not resumed.
-        granted.errCode = BaseResp.ERR_OK;
-        granted.code = "code-settings";
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(granted);
-        // Waits for up to 500 rounds (about 10 s) without consuming the intent:
-        // peekNextStartedActivity leaves it in place so getNextStartedActivity below can take it.
-        for (int i = 0; i < 500 && shadowOf(set).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent feedback = shadowOf(set).getNextStartedActivity();
-        assertEquals(TuCaoFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        // After the login, QT_UID holds a 16-character id in place of the empty string set at the
-        // start.
-        assertEquals(16, SharedPrefsUtil.getInstance().getString2("QT_UID").length());
+        RestApi api = prepareSignedOutUser();
+        try {
+            SetActivity set = Robolectric.setupActivity(SetActivity.class);
+            askWeChatToLogIn(set);
+
+            // ERR_OK together with a code mimics a granted authorisation. The code is the test's
+            // own value.
+            answerFromWeChat(BaseResp.ERR_OK, "code-settings");
+            // Waits for up to 500 rounds (about 10 s).
+            awaitPage(set, TuCaoFeedbackActivity.class.getName(), 500);
+            // After the login, QT_UID holds a 16-character id in place of the empty string set at
+            // the start.
+            assertEquals(16, SharedPrefsUtil.getInstance().getString2("QT_UID").length());
+        } finally {
+            api.stop();
+        }
+    }
+
+    /** A user who backs out of the WeChat login stays signed out, and no feedback page opens. */
+    @Test
+    @Config(application = GatewayApplication.class)
+    public void aCancelledWeChatLoginOpensNoFeedback() throws Exception {
+        RestApi api = prepareSignedOutUser();
+        try {
+            String uidBefore = SharedPrefsUtil.getInstance().getString2("QT_UID");
+            SetActivity set = Robolectric.setupActivity(SetActivity.class);
+            askWeChatToLogIn(set);
+
+            // -2 is WeChat's error code for a user who cancels; no code comes with it.
+            answerFromWeChat(-2, null);
+            // Gives a wrongly started login about 1 s to show itself; a page ends the wait early.
+            idleUntilPage(set, 50);
+            assertNull("a page was started after a cancelled login", shadowOf(set).peekNextStartedActivity());
+            assertEquals(uidBefore, SharedPrefsUtil.getInstance().getString2("QT_UID"));
+        } finally {
+            api.stop();
+        }
     }
 
     /** A speed chosen on the speed screen shows on the settings row once back. */
@@ -146,7 +151,7 @@
         // The speed screen is built from the very intent that the row's click recorded, while the
         // settings activity stays alive.
         SetReciteRateActivity speed = Robolectric.buildActivity(SetReciteRateActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
+                takePage(set, SetReciteRateActivity.class.getName())).setup().get();
         speed.findViewById(R.id.crossbar_rate_type_five).performClick();
         // No lifecycle call is made on the settings activity after the speed screen closes, so the
         // row text has to change without an onResume.
@@ -168,15 +173,9 @@
             SharedPrefsUtil.getInstance().putString("AISEE_DATA", "");
             SetActivity set = Robolectric.setupActivity(SetActivity.class);
             set.findViewById(R.id.feedback_view).performClick();
-            Intent page = null;
-            // Polls for up to 250 rounds of 20 ms (about 5 s); the intent stays null until the
-            // reply arrives and the page is started.
-            for (int i = 0; i < 250 && page == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                page = shadowOf(set).getNextStartedActivity();
-            }
-            assertEquals(TuCaoFeedbackActivity.class.getName(), page.getComponent().getClassName());
+            // Polls for up to 250 rounds of 20 ms (about 5 s), until the reply arrives and the
+            // page is started.
+            Intent page = awaitPage(set, TuCaoFeedbackActivity.class.getName(), 250);
             String url = page.getStringExtra("qturl");
             // The url must begin with the base url followed by data=u1, quoted so its dots and
             // question marks match literally. It must then have at least one more character and
@@ -208,4 +207,57 @@
         main.idleFor(Duration.ofSeconds(2));
         assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
     }
+
+    /** Seeds a signed-out user and starts the stubs a login needs; the caller stops the result. */
+    private static RestApi prepareSignedOutUser() throws Exception {
+        // Only the wup host is routed to the stub here; the ws host is left out of the domain
+        // JSON.
+        DomainUtil.Companion.saveDomain("{\"data\":{\"legacyEnv\":{\"name\":\"legacy\",\"appDomain\":{\"wup\":\""
+                + WupGateway.shared().domain() + "\"}}}}");
+        SharedPrefsUtil.getInstance().putString("QT_UID", "");
+        SharedPrefsUtil.getInstance().putString("AISEE_DATA", "?data=settings"); // the feedback address, kept from before
+        return RestApi.start(); // the cloud (Parse) sign-in that follows the login
+    }
+
+    /** Taps feedback as a signed-out user and presses the WeChat button of the login dialog. */
+    private static void askWeChatToLogIn(SetActivity set) {
+        set.findViewById(R.id.feedback_view).performClick();
+        // The latest dialog is the login dialog the feedback tap opened; its agreement box is
+        // ticked before the WeChat button is pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
+        dialog.findViewById(R.id.btn_wechat).performClick();
+        // A page recorded later can then only come from WeChat's answer.
+        assertNull("a page was started before WeChat answered", shadowOf(set).peekNextStartedActivity());
+    }
+
+    /** Hands WeChat's answer to a WXEntryActivity that is only created, not resumed. */
+    private static void answerFromWeChat(int errCode, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
+    }
+
+    /** Idles for up to the given rounds of 20 ms, or until an intent is recorded, which stays in place. */
+    private static void idleUntilPage(Activity from, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the next started page, then takes and checks it as takePage does. */
+    private static Intent awaitPage(Activity from, String page, int rounds) throws InterruptedException {
+        idleUntilPage(from, rounds);
+        return takePage(from, page);
+    }
+
+    /** Pops the next recorded intent, giving the looper no time, and checks that it opens the page. */
+    private static Intent takePage(Activity from, String page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started, expected " + page, intent);
+        assertEquals(page, intent.getComponent().getClassName());
+        return intent;
+    }
 }
